The loading dialog can crash the app when the current activity has been destroyed without finishing, as happens while it is recreated after a configuration change. In that state it should show nothing and leave any existing dialog alone, just as it does for a finishing activity.

Today showLoading treats the current activity as usable when it is non-null and `isFinishing()` returns false. An activity that is torn down for recreation after a rotation or another configuration change does not report finishing: `isFinishing()` stays false while `isDestroyed()` turns true. If the app still reports that instance as current during that window, showLoading goes on to build a Dialog on it, or to reuse the existing one whose owner is that same instance. `mLoadingDialog.show()` then runs against a window that no longer exists. On Android that throws a BadTokenException, and nothing here catches it.

The file already relies on `isDestroyed()`, since dissLoading uses it to avoid dismissing a dialog whose owner is gone. So the missing check is only in the path that shows the dialog. I keep dissLoading unchanged. Dismissing on a finishing but not yet destroyed owner is correct there and prevents a leaked window. I put the usability test in one small private helper, next to a comment that explains why finishing alone is not enough. The condition in showLoading then reads as one question, and the reason is not lost the next time someone touches it.

Here is an example. The current activity is an instance being recreated, with `isFinishing()` false and `isDestroyed()` true, and no dialog exists yet. Today a new Dialog is built with that activity as owner, and `show()` throws. With the helper, showLoading returns at once and `mLoadingDialog` stays null. Now take a dialog that already exists, owned by that same destroyed instance and not showing. Today the owner matches, so nothing is rebuilt, and `show()` again throws. With the helper, showLoading returns and leaves the reference for a later dissLoading or rebuild, which matches the documented behaviour for an unusable activity.

A test should cover three cases. A destroyed, non-finishing current activity should show no dialog and throw nothing. A finishing activity should behave as before. A live activity should still show the dialog and only update the text on a repeat call.

@@ -69,7 +69,7 @@
     public void showLoading(String msg) {
         Activity activity = App.getCurrentActivity();
         // With no usable activity nothing is shown, and any existing dialog is left as it is.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowOn(activity)) {
             return;
         }
         // A dialog bound to an earlier activity cannot appear over the new one, so it is dropped
@@ -108,4 +108,13 @@
         }
         mLoadingDialog = null;
     }
+
+    /**
+     * An activity can be destroyed without finishing, for example while it is recreated after a
+     * configuration change; showing a dialog on it fails because its window is already gone, so
+     * a destroyed activity is treated like a finishing one.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
